The calendar test activity stops at the first missing or short result from the calendar classes. In TestSuperDay, a lunar date that does not exist makes XDate.getSolarDate return null. The code then formats that null, and everything after it is lost to the catch block. TestAnimal has the same weakness. It assumes the day string has a second character, that getSanHe returns at least two animals and that every age entry has an element, and it has no catch at all. Missing or short values should print a plain message or be skipped, and the remaining output should still appear.

TestSuperDay starts with two lunar-to-solar conversions of 2014, month 9, day 7, one with the leap flag set and one without. It prints both through toLocaleString straight away. A few lines later the file's own comment says getSolarDate returns null when the lunar day does not exist, and myDate3 is checked for null for exactly that reason. myDate1 and myDate2 get no such check. The leap-flagged call is the one most likely to have no answer, because a year that has no leap ninth month has nothing to convert. A null there throws a NullPointerException on the very first print. The surrounding catch only calls printStackTrace, so everything after that point is never printed. That includes the eight characters, the nine-star grid, the hour list and the yi/ji lists. That is the most expensive failure in the file, and onCreate runs this method on every start.

TestAnimal has three unchecked assumptions, and two of them are already flagged in comments. charAt(1) on the string from XEightUtils.getChineseDay needs at least two characters. list.get(0) and list.get(1) need getSanHe to return two animals. The ages loop reads index 0 of every Integer[] from getAges. TestAnimal has no try block, so any of these failures escapes to the caller as an unchecked exception.

I want each missing piece to be reported or skipped where it happens, and the rest of the output to continue. The other option the code suggests is to wrap each print in its own try/catch, as TestHour does for the whole method. That would hide real bugs behind stack traces and would still drop the value that could be computed. Explicit checks print a readable line in the same style as the myDate3 message, which is "这一天的农历不存在". The normal output stays exactly the same.

For the two conversions I follow the myDate3 pattern. When a date is null, a line prefixed with which conversion it was and ending in "这一天的农历不存在" is printed. Otherwise the existing "有闰月转换后阳历：" or "没闰月转换后阳历：" line is printed as before. Take a case where the leap-flagged conversion has no answer. Today the output ends with a stack trace before "阳历：" is printed. After the change, the output is "有闰月转换：这一天的农历不存在", then the non-leap date, then the myDate3 check, then everything else.

In TestAnimal, a day string that is null or shorter than two characters has no earthly branch to read. Nothing after it can be worked out, so the method prints "无法取得今日地支：" followed by the value and returns early. For a string like "甲", the present code throws StringIndexOutOfBoundsException. The new code prints "无法取得今日地支：甲" and stops cleanly.

For the three-harmony line I build the suffix from whatever getSanHe returns, taking at most the first two entries. When there are two or more, the printed line is the same characters as before. With a single entry such as "猴" for "鼠", the present code throws IndexOutOfBoundsException. The new code prints "三合生肖:鼠VS猴". In the ages loop, a null list prints nothing, and a null or empty Integer[] is skipped. The other entries print their first element followed by two spaces, as they do now.

getLuckyAnimal3 gets the same at-most-two treatment. I don't know its element type for certain, so I don't store it in a typed local. I keep calling sd.getLuckyAnimal3() and append each element to a StringBuilder. That works for any array element type, and for string or char elements it produces the same text as the present concatenation. The method is still called once per use, so the existing comment about repeated calls needs rewording to match.

The nine-star grid already copes with rows of different lengths. It does not cope with a null grid, a null row or a null cell. A null grid now prints "九宫飞星图无数据". A null row prints an empty line, so later rows keep their places, and a null cell is skipped. The lucky-god loop gets a null check on gd so that the hour list after it still prints. When none of these values is missing, the printed text is unchanged.

Nothing else is affected. The method names stay public and keep their signatures. onCreate still copies the databases and then runs TestSuperDay. The Robolectric test that builds the activity with setup() still just drives onCreate, and with real data it sees the same output. The exception handling is also unchanged. TestSuperDay still catches and prints anything that is not one of these handled cases, and TestAnimal still lets other exceptions through.

A test should call TestAnimal and TestSuperDay on the built activity and assert that neither throws. Ideally it should also capture System.out and check that the "阳历：" line from TestSuperDay appears, which proves the method got past the two conversions. If the calendar classes can be stubbed, a one-character day string should produce the "无法取得今日地支" line and nothing after it, and a one-element three-harmony list should produce a single animal after "VS".

@@ -56,21 +56,35 @@
 		Date d=new Date();
 		XDate xd=new XDate(d);
 		String chineseDay=XEightUtils.getChineseDay(xd);
-		// charAt(1) needs a day string of at least two characters, or it throws
-		// StringIndexOutOfBoundsException, which this method does not catch.
+		// The branch is the second character of the day string; a missing or shorter string has
+		// no branch, so a message is printed and nothing else is worked out.
+		if(chineseDay==null||chineseDay.length()<2)
+		{
+			System.out.println("无法取得今日地支："+chineseDay);
+			return;
+		}
 		String todayAnimal=AnimalUtils.getAnimal(String.valueOf(chineseDay.charAt(1)));
 		System.out.println("今日生肖："+todayAnimal);
 		List<String> list=AnimalUtils.getSanHe(todayAnimal);
-		// get(0) and get(1) expect getSanHe to return at least two animals.
-		System.out.println("三合生肖:"+todayAnimal+"VS"+list.get(0)+list.get(1));
+		// Only the animals getSanHe actually returns are printed, at most the first two.
+		StringBuilder sanHe=new StringBuilder();
+		for(int i=0;list!=null&&i<list.size()&&i<2;i++)
+			sanHe.append(list.get(i));
+		System.out.println("三合生肖:"+todayAnimal+"VS"+sanHe);
 		System.out.println("六合生肖:"+todayAnimal+"VS"+AnimalUtils.getLiuHe(todayAnimal));
 		System.out.println("生肖相冲:"+todayAnimal+"VS"+AnimalUtils.getCong(todayAnimal));
 		System.out.println("生肖相害:"+todayAnimal+"VS"+AnimalUtils.getHai(todayAnimal));
 		List<Integer[]> ages=AnimalUtils.getAges(todayAnimal);
 		System.out.println("属"+todayAnimal+"的生肖岁数（周岁）：");
-		// Only element 0 of each Integer[] from getAges is printed.
-		for(int i=0;i<ages.size();i++)
-			System.out.print(ages.get(i)[0]+"  ");
+		// Only element 0 of each Integer[] from getAges is printed; an entry with no elements is
+		// skipped.
+		for(int i=0;ages!=null&&i<ages.size();i++)
+		{
+			Integer[] age=ages.get(i);
+			if(age==null||age.length==0)
+				continue;
+			System.out.print(age[0]+"  ");
+		}
 		System.out.println("");
 	}
 	/**
@@ -135,8 +149,12 @@
         Date myDate1 = XDate.getSolarDate(2014, 9, 7,0, true);
         Date myDate2 = XDate.getSolarDate(2014, 9, 7,0, false);
 
-		System.out.println("有闰月转换后阳历："+myDate1.toLocaleString());
-		System.out.println("没闰月转换后阳历："+myDate2.toLocaleString());
+		// Either conversion is null when that lunar day does not exist, for example when the year
+		// has no leap ninth month, so each one is checked before it is formatted.
+		if(myDate1 == null) System.out.println("有闰月转换：这一天的农历不存在");
+		else System.out.println("有闰月转换后阳历："+myDate1.toLocaleString());
+		if(myDate2 == null) System.out.println("没闰月转换：这一天的农历不存在");
+		else System.out.println("没闰月转换后阳历："+myDate2.toLocaleString());
 		
 		/*如果进行转换时，转换的农历日期为当月不存在的天数，则函数返回为null，举例如下：
            转换 2014年九月31，此时九月没有31号，则返回结果为null*/
@@ -167,8 +185,12 @@
 		if(leapMonth==0)System.out.println(xdate.getYear()+"闰月："+"无");
 		else System.out.println(xdate.getYear()+"闰月："+leapMonth);
 		
-		// getLuckyAnimal3 is called once for each index; the line reads its elements 0 and 1.
-		System.out.println("今日幸运生肖:"+sd.getLuckyAnimal6()+"(六合),"+sd.getLuckyAnimal3()[0]+sd.getLuckyAnimal3()[1]+"(后两个是三合)");
+		// getLuckyAnimal3 is called again for each check and index; at most its elements 0 and 1
+		// are printed, and only those it actually has.
+		StringBuilder luckyAnimal3=new StringBuilder();
+		for(int i=0;sd.getLuckyAnimal3()!=null&&i<sd.getLuckyAnimal3().length&&i<2;i++)
+			luckyAnimal3.append(sd.getLuckyAnimal3()[i]);
+		System.out.println("今日幸运生肖:"+sd.getLuckyAnimal6()+"(六合),"+luckyAnimal3+"(后两个是三合)");
 		System.out.println("当前时辰："+sd.getCurrentHour());
 		System.out.println("今日八字："+sd.getChineseYear()+" "+sd.getChineseMonth()+" "+sd.getChineseDay()+" "+sd.getChineseHour());
 		System.out.println("今日煞岁数："+sd.getShaAge());
@@ -192,15 +214,21 @@
 		// Rows are printed one line each, and each row uses its own length, so rows of different
 		// sizes still print correctly.
 		Star9.StarInfo[][] stars=sd.getStar9(this);
-		for(int i=0;i<stars.length;i++)
-		{			
-			for(int k=0;k<stars[i].length;k++)
+		// A missing grid prints a message; a missing row prints as an empty line and a missing
+		// cell is skipped, so the remaining stars are still listed.
+		if(stars==null) System.out.println("九宫飞星图无数据");
+		for(int i=0;stars!=null&&i<stars.length;i++)
+		{
+			for(int k=0;stars[i]!=null&&k<stars[i].length;k++)
+			{
+				if(stars[i][k]==null) continue;
 				System.out.print(stars[i][k].name+"("+stars[i][k].value+")"+"【"+(stars[i][k].isGood?"吉":"凶")+"】，");
+			}
 			System.out.println();
 		}
 		System.out.println("今日吉神方位:");
 		LuckyGodDirection.GoodGodExplainInfo[] gd=sd.getLuckyGodInfo(this);
-		for(int i=0;i<gd.length;i++)
+		for(int i=0;gd!=null&&i<gd.length;i++)
 		{
 			System.out.println(gd[i].name+":"+gd[i].direction);
 		}
